The two download tests that hold the service at the gate each repeat the same opening: open the screen, pick "Download" on the song's row and start the service in the background. Only one of them checks that the row shows "Queued" and then "Downloading". Both should share one opening that checks both statuses, so the cancel test also proves the download was really running before it was cancelled.

The download tests need the download held at rig.gate. To get there they open the screen, pick "Download" on SONG_ROW and call rig.downloadInBackground(). downloadShowsItsProgressAndTheMarkOutlastsTheSync spreads these steps over seven lines, with two status checks and a comment in between. cancelStopsTheRunningDownload repeats the same three calls with no checks. As a result, the cancel test never shows that the row reached "Downloading" before "Cancel download" is picked. If the service failed to start, the test could still pass, because it only looks at "Download cancelled", the missing file and the menu's "Download" at the end.

I want one private helper that does the opening and asserts "Queued" right after the pick and "Downloading" once the service runs in the background. It returns the ServiceController so each test can go on with it. A helper is better than a shared @Before, because deleteRemovesTheFileAndTheMark and downloadAndPlayPlaysTheFileOnceItIsThere also pick "Download" or "Download and play", but without the gate or on another row. Those tests must keep their own shorter setup. I also keep the helper fixed to SONG_ROW and do not take the row as a parameter, since both callers use the song and nothing else needs a held download.

The helper declares throws InterruptedException, as both callers already do. That keeps it safe whatever rig.downloadInBackground() declares. The comment about "Queued" and "Downloading" moves into the helper's Javadoc, so it stays true of the code it describes. The first test's later comment about releasing the gate still applies without change.

Under the present lines, cancelStopsTheRunningDownload checks only the end state, "Download cancelled", no file at rig.cache.getFilePath(SONG) and "Download" offered again. With the helper it also checks "Queued" and then "Downloading" first. This adds checks and removes none. downloadShowsItsProgressAndTheMarkOutlastsTheSync keeps exactly the same assertions in the same order. They now come from one place instead of being written out in full.

@@ -214,16 +214,24 @@
         }
     }
 
-    /** The row shows the download queued, running, done; the mark outlasts the sync of a new start. */
-    @Test
-    public void downloadShowsItsProgressAndTheMarkOutlastsTheSync() throws InterruptedException {
+    /**
+     * Opens the screen, picks "Download" on the song's row and starts the download service in the
+     * background, where rig.gate holds it. The status is "Queued" right after the pick and
+     * "Downloading" once the service has started.
+     */
+    private ServiceController<FileDownloader> heldDownload() throws InterruptedException {
         open();
         pick(screen, SONG_ROW, "Download");
-        // The status is "Queued" right after the pick and "Downloading" once the service has
-        // started in the background and is held at rig.gate.
         assertEquals("Queued", status(screen, SONG_ROW));
         ServiceController<FileDownloader> downloader = rig.downloadInBackground();
         assertEquals("Downloading", status(screen, SONG_ROW));
+        return downloader;
+    }
+
+    /** The row shows the download queued, running, done; the mark outlasts the sync of a new start. */
+    @Test
+    public void downloadShowsItsProgressAndTheMarkOutlastsTheSync() throws InterruptedException {
+        ServiceController<FileDownloader> downloader = heldDownload();
         // Releasing the gate and idling the worker lets the download finish; the pump then brings
         // "Downloaded" to the row.
         rig.gate.countDown();
@@ -263,9 +271,7 @@
 
     @Test
     public void cancelStopsTheRunningDownload() throws InterruptedException {
-        open();
-        pick(screen, SONG_ROW, "Download");
-        ServiceController<FileDownloader> downloader = rig.downloadInBackground();
+        ServiceController<FileDownloader> downloader = heldDownload();
         pick(screen, SONG_ROW, "Cancel download");
         // The cancel intent is handed to the running service as its second start, before the gate
         // lets the transfer go on.
